Rows of this group table load without any check. A delete flag of Y with no deletion date or deleting user, a deletion date on a row not flagged as deleted, or a Y/N column holding something other than Y or N all pass unnoticed. The entity is read-only, so such a row can only be fixed in the table, and today nobody learns that it needs fixing. Each loaded row should be checked once, and any contradiction should be reported as a warning naming the group code. Callers should also be able to ask for the same findings. Nothing already read from the entity may change.

The entity maps one row keyed by RGCA_GRP_CD and only reads it. With @Id on a field, JPA fills the fields directly, and there are no setters. Whatever the row holds is exactly what every caller gets: the owning entities that reach it through getMnwrcgrpt or a Lombok getter, and anything that logs it through toString. Several columns depend on each other. DLTN_YN says whether the group is deleted, and DLTN_DT and DLPR_ID say when and by whom. DLTN_YN, DRTB_YN, ISTB_YN and RMVL_STTS_PPUP_YN are all Y/N flags going by their names, and probably only ever hold Y or N. Nothing in the class looks at these relationships. A row with DLTN_YN = 'Y' and no DLTN_DT loads just as quietly as a correct one.

That silence is the diagnostic gap. toString does dump every column, but only when someone calls it, and it does not say which values contradict each other. A reader has to spot for themselves that "getDltnYn()=Y" sits next to "getDltnDt()=null". Because the entity cannot be corrected through this class, the useful response to a bad row is to report it, with the key, so that someone can fix it in the table.

I want the check to run once per loaded row, with no help from the callers. The JPA lifecycle already offers this: a @PostLoad callback runs after the provider has filled the fields. I make it a private method. The spec allows any visibility for callback methods, and a private method cannot be called from outside or mistaken for part of the entity's interface. I give it a name, logInconsistentRow, that is unlikely to clash with anything EhrBaseEntity declares. A superclass callback would still run alongside it anyway.

For logging I use java.util.logging. The class imports no logging library today, and the standard one needs nothing new on the classpath. The Logger is a private static final field. Static fields are never mapped, so the table mapping and the field-access rule stay as they are. The callback returns straight away when WARNING is not loggable, so a deployment that turns this logger off pays nothing per row beyond one level test. When something is found, it logs one WARNING per row with the pattern "Mnwrcgrpt row RGCA_GRP_CD={0} is inconsistent: {1}". The problems go in as parameters rather than into the pattern. That way a quote or brace in a column value cannot upset MessageFormat.

I put the checks themselves in a public method, checkConsistency, and do not bury them inside the callback. This lets a service or a test ask the same question of an entity without going through a log handler. The method does not begin with "get", so bean-style serialisers that walk getters will not pick it up as a new property. What callers already receive from the existing getters and from toString does not change. The method returns an unmodifiable list, which is empty when nothing is wrong and never null. It only reads fields.

There are three kinds of check. First, a null or blank RGCA_GRP_CD. A load by key should never produce one, but the check costs nothing. Second, each of the four flag columns is checked through a small static helper, addFlagProblem. A non-null value other than exactly "Y" or "N" gives "<column> is '<value>', expected Y or N". I deliberately do not report null flags, because I cannot tell from the mapping whether the columns are nullable, and a null flag is at least not a contradiction. Third, the deletion columns. When DLTN_YN is "Y", a missing DLTN_DT and a missing DLPR_ID are each reported. When it is anything else, null included, a present DLTN_DT is reported together with the flag value.

I considered reporting a null or fractional SORT_SQNC as well, since the field's own comment warns about BigDecimal equality. But nothing in the class says a null sort sequence is wrong, and a check I cannot justify would only produce noise. I leave it out. I also considered trimming flag values before comparing them. I decided against it: if the column is a padded CHAR type, "Y " is exactly the kind of surprise a caller comparing against "Y" would trip over, so it should be reported, not hidden.

Take a first example: RGCA_GRP_CD "G01", DLTN_YN "Y", DLTN_DT null, DLPR_ID null, ISTB_YN "1", and the other flags "N". Today this row loads silently. With the check it produces one warning, listing in order: "ISTB_YN is '1', expected Y or N", "DLTN_YN is Y but DLTN_DT is null", "DLTN_YN is Y but DLPR_ID is null". The flag problems come first because the flags are checked before the deletion columns.

A second example: DLTN_YN "N" and DLTN_DT 2023-01-05 at 10:00. Today it also loads unnoticed. Now it gives a single problem, "DLTN_YN is N but DLTN_DT is 2023-01-05T10:00", using LocalDateTime's own text form, which drops the zero seconds. A fully consistent row gives an empty list and no log line at all.

One more place needs attention. The class comment at the top describes the entity as a plain read-only mapping. That remains true, but it should now say that each loaded row is checked and any problems are logged as warnings, without the fields being altered. I add that sentence so the comment matches the behaviour. The new field and methods get Javadoc in the style of the existing getters, with tabs for indentation.

For tests, I would build instances by setting the private fields reflectively, since there are no setters, and pin down checkConsistency. A consistent row gives an empty list. "Y" with no date, or no deleting user, is reported. A date on a "N" row, or on a null flag, is reported. A flag holding "y" or "Y " is reported, and a null flag is not. The returned list rejects modification. A second test would attach a handler to the class's logger, load or simulate the callback for a bad row, and check that exactly one WARNING arrives carrying the group code and the problem list. With the level raised above WARNING, it should check that nothing is logged.

@@ -2,7 +2,9 @@
  * Maps a table keyed by the single column RGCA_GRP_CD and exposes its columns read-only. With @Id
  * on a field, JPA uses field access and fills these fields straight from the row, and with no
  * setters they cannot be changed through this class. Mnwrcitmt carries the same RGCA_GRP_CD column
- * as the first part of its key, but neither class maps a relationship to the other.
+ * as the first part of its key, but neither class maps a relationship to the other. After each
+ * load the row is checked for flag and deletion columns that contradict each other, and any
+ * problem is logged as a warning with the group code; the fields themselves are never altered.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.entity;
 
@@ -11,10 +13,16 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 
 @Entity
 public class Mnwrcgrpt extends EhrBaseEntity implements Serializable {
@@ -23,6 +31,11 @@
 	 * SerialID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports rows whose flag and deletion columns disagree; static, so it is never mapped.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Mnwrcgrpt.class.getName());
 	
 	@Id
 	@Column(name="RGCA_GRP_CD")
@@ -66,6 +79,23 @@
 	private BigDecimal sortSqnc;
 
 	/**
+	 * Runs once JPA has filled the fields from the row and logs every problem that
+	 * {@link #checkConsistency()} finds, one warning per row, naming the group code.
+	 * Nothing is changed on the entity; the row is only reported.
+	 */
+	@PostLoad
+	private void logInconsistentRow() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		List<String> problems = checkConsistency();
+		if (!problems.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Mnwrcgrpt row RGCA_GRP_CD={0} is inconsistent: {1}",
+					new Object[] { rgcaGrpCd, problems });
+		}
+	}
+
+	/**
 	 * @return rgcaGrpCd
 	 */
 	public String getRgcaGrpCd() {
@@ -140,6 +170,35 @@
 	 */
 	public BigDecimal getSortSqnc() {
 		return sortSqnc;
+	}
+
+	/**
+	 * Lists what looks wrong in the loaded row: a missing group code, flag columns
+	 * holding anything but Y or N, and deletion columns that contradict DLTN_YN.
+	 * An empty list means nothing was found. The fields are only read.
+	 *
+	 * @return descriptions of the problems, never null
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<>();
+		if (rgcaGrpCd == null || rgcaGrpCd.trim().isEmpty()) {
+			problems.add("RGCA_GRP_CD is blank");
+		}
+		addFlagProblem(problems, "DLTN_YN", dltnYn);
+		addFlagProblem(problems, "DRTB_YN", drtbYn);
+		addFlagProblem(problems, "ISTB_YN", istbYn);
+		addFlagProblem(problems, "RMVL_STTS_PPUP_YN", rmvlSttsPpupYn);
+		if ("Y".equals(dltnYn)) {
+			if (dltnDt == null) {
+				problems.add("DLTN_YN is Y but DLTN_DT is null");
+			}
+			if (dlprId == null) {
+				problems.add("DLTN_YN is Y but DLPR_ID is null");
+			}
+		} else if (dltnDt != null) {
+			problems.add("DLTN_YN is " + dltnYn + " but DLTN_DT is " + dltnDt);
+		}
+		return Collections.unmodifiableList(problems);
 	}
 
 	/* (non-Javadoc)
@@ -155,4 +214,14 @@
 				+ getRmvlSttsPpupYn() + ", getSortSqnc()=" + getSortSqnc() + "]";
 	}
 
+	/**
+	 * Adds a problem when a Y/N flag column holds a value other than Y or N.
+	 * A null flag is not reported here.
+	 */
+	private static void addFlagProblem(List<String> problems, String column, String value) {
+		if (value != null && !"Y".equals(value) && !"N".equals(value)) {
+			problems.add(column + " is '" + value + "', expected Y or N");
+		}
+	}
+
 }
